When the nearby-players request on the contact picker fails, the spinner at the bottom of the list keeps spinning forever. The "other players" section stays empty, and the user gets no sign that anything went wrong and no way to try again short of leaving the screen. A failed load should stop the spinner and show a short "failed to load, tap to retry" line at the bottom of the list. Tapping it should send the request again. A late or repeated reply must never add the same nearby players to the lists twice.

Today the picker sends one NearbyPeopleRequest from initViews and adds a ProgressBar as a list footer. Its only job is to be hidden once the reply has been handled. The two four-argument onResult overloads forward the reply to the UI side through a CallbackTask with code 28752, and only when rst is 1. The int overload posts null, which lands in the empty-list branch of onResult(int, Object). The Object overload posts the payload, which lands in the branch that filters out friends and group members. Both branches set contactsLoaded and hide the loading bar.

The gap is the case where rst is anything other than 1. Neither overload posts anything then, so onResult(int, Object) is never reached. The loading bar stays visible and contactAdapter.setSessions is never called, so the second section keeps the empty othersList it was given in setData. The existing comment on the int overload says this outright: any other rst leaves the loading bar showing. A timed request that times out probably reports through the same path with a non-1 rst, so a slow network would hit this too. Nothing on the screen lets the user recover.

I want failures to reach the UI just as successes do, so the fix stays within the existing CallbackTask pattern. Each four-argument overload gets an else branch that posts a second callback code. I pick 28753, next to the existing 28752, and give it a named constant so the two are not confused with the 28752 activity request code used for the group creation screen. I leave the existing 28752 literals alone so success handling looks exactly as it does now. Going through CallbackTask matters because these network callbacks probably arrive off the main thread. The existing code already avoids touching views in them, and the failure path has to do the same.

On the UI side, onResult(int, Object) gains a branch for the failure code. It hides the loading bar and shows a retry footer. The footer is a plain TextView, styled like the existing "not found" empty view: the same djManatee text colour, centred gravity and a translated label. Its height is computed with the same dp-to-pixel rounding the spacer footer already uses. It is added to the expandable list right after the loading bar, with isSelectable false just as the loading bar is, and it starts out GONE. Its click goes to the activity's own onClick, which already dispatches on the clicked view. The footer has no id, so I compare the view itself against the field rather than checking an id.

Sending the request now has to happen in two places: initially and on retry. So I pull it into a small method that both call. It shows the loading bar, hides the retry footer and builds the same NearbyPeopleRequest with the same arguments initViews uses today: default longitude and latitude, zero, the game id as the tag, and zero. That keeps the request itself unchanged, so nothing the server relies on moves. In initViews the method is called at the point where the request is sent today, after both footers exist, because it touches both views.

The one real hazard is nearby players being appended twice. singleSelectAdapter.addContacts appends rather than replaces, so a second successful reply would duplicate every nearby entry in the search list. With a retry button, a stale reply from an earlier attempt is something I should not rule out. I add a pending flag that the send method sets and that every handled outcome clears. onResult(int, Object) drops both the success and the failure code when no request is pending. The retry click does nothing while a request is pending, so a fast double tap cannot start two requests.

I leave contactsLoaded false on failure. Its meaning is that the nearby list has been loaded, and that is not true after a failure. Other parts of the picker, probably the search text listener, may read it, and claiming the load finished would be wrong. The friends section is unaffected either way. It is built synchronously in initViews from ContactsManager, so the user can still select friends and press next while the nearby section is in its failed state.

Take a concrete success first. The reply arrives with rst 1 and a payload of nearby [A, B, C], where B is a friend. Under the present lines the Object overload posts the list under 28752, B is removed, [A, C] goes to both adapters and the bar hides. Under the new lines the same thing happens. The only additions are clearing the pending flag at the top of the branch and the check that a request was pending, which it was because initViews sent one.

Now a failure. The reply arrives with rst 0 in either overload. Today nothing is posted, the bar spins indefinitely and "other players" stays empty. With the change, the failure code is posted. onResult(int, Object) sees a pending request, clears the flag, hides the bar and shows the retry line. Tapping it finds no request pending, sets the flag, hides the retry line, shows the bar and sends the identical request again. If that one succeeds with [A, C] left after filtering, both adapters receive [A, C] exactly once. If a second reply then shows up for the same attempt, the flag is already clear and it is ignored.

The int overload's rst 1 case still posts null and still takes the empty-list branch. That branch now clears the pending flag too, so a later stray reply cannot fill in players after the screen has settled on an empty section. I rewrite the comment on the int overload, because its last sentence about the bar staying up is no longer true. I also rewrite the field comment on loadingBar and the Chinese comment in initViews, the latter of which says the spinner lasts until success.

Nothing else moves. The ids and names returned to GroupInfoActivity, the request code for the creation screen, the back-key behaviour and the search overlay are all untouched. The retry footer sits below the list content and is not part of either adapter, so getSelected and the search adapter's counts in updateViews are unaffected.

One detail to keep in mind is that ListView footers are wrapped by the list. Hiding a footer with GONE is the same technique the file already relies on for the loading bar, so the retry line behaves like the spinner does today when hidden.

A test should drive the callbacks directly. Feed the int overload rst 0 and check that the bar is gone, the retry footer is visible and contactsLoaded is still false. Then click the footer and check that a request is sent and the footer is hidden again. Deliver a success with a list and check that the search adapter gains the filtered entries once. Finally, deliver a second success and confirm that the adapter contents do not change.

@@ -63,9 +63,19 @@
 public class SelectMulityContactActivity extends BaseActivityNew
 		implements View.OnClickListener, ResultCallback, ResponseCallback {
     /**
-     * Added as a list footer, it stays visible until the nearby-people response has been handled.
+     * Added as a list footer, it stays visible while a nearby-people request is pending. On
+     * failure it is replaced by retryView.
      */
     ProgressBar loadingBar;
+    /**
+     * List footer shown after a failed nearby-people request; tapping it sends the request again.
+     */
+    TextView retryView;
+    /**
+     * True from sending a nearby-people request until its reply has been handled. Replies that
+     * arrive while it is false are dropped, so nearby users are never added twice.
+     */
+    boolean nearbyPending = false;
 	SpanEditText searchEdit = null;
 	
 	private ExpandableListView contactList = null;
@@ -100,6 +110,9 @@
 	// 启动SelectMulityContactActivity页面的类型
     private static final String SELECT_TYPE_ADD_GROUP_BUDDY = "SELECT_TYPE_ADD_GROUP_BUDDY";// 添加群成员
     private static final String SELECT_TYPE_CREATE_GROUP = "SELECT_TYPE_CREATE_GROUP";// 创建群聊
+    
+    // CallbackTask code for a failed nearby-people request; 28752 carries a successful reply.
+    private static final int NEARBY_FAILED = 28753;
 	
 	View.OnClickListener clickListener = new SearchFocusClickListener(this);
 	
@@ -152,6 +165,21 @@
         nextButton.setEnabled(selected.size() > 0);
 	}
 	
+	/**
+	 * Sends the nearby-people request with the default coordinates and the game id as the tag.
+	 * The reply arrives through the four-argument onResult overloads. While it is pending the
+	 * loading bar shows and the retry footer is hidden.
+	 */
+	final void sendNearbyRequest() {
+		nearbyPending = true;
+		retryView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		
+		String tag = gameId;
+		NearbyPeopleRequest request = new NearbyPeopleRequest(this, AppConfig.getDefaultLongitude(), AppConfig.getDefaultLatitude(), 0, tag, 0);
+		request.send();
+	}
+	
 	private Comparator contactComparator = new ContactNameComparator(this);
 	
 	@Override
@@ -161,10 +189,12 @@
 	
 	@Override
 	public final void onResult(int requestId, int rst, int extra, TimedRequest request) {
-		// Only rst 1 is forwarded. This variant posts null, which takes the empty-list branch in
-		// onResult(int, Object). Any other rst leaves the loading bar showing.
+		// rst 1 posts null, which takes the empty-list branch in onResult(int, Object). Any other
+		// rst is reported as a failure, which shows the retry footer.
 		if(rst == 1) {
 			new CallbackTask(this, 28752).post(null);
+		} else {
+			new CallbackTask(this, NEARBY_FAILED).post(null);
 		}
 	}
 
@@ -173,14 +203,31 @@
 		if(rst == 1) {
 			// The response payload is forwarded as the list of nearby users.
 			new CallbackTask(this, 28752).post(extra);
+		} else {
+			new CallbackTask(this, NEARBY_FAILED).post(null);
 		}
 	}
 
 	@Override
 	public final void onResult(int extra1, Object extra2) {
+		// A nearby reply that arrives when no request is pending has already been handled once,
+		// so it is dropped rather than adding the same users again.
+		if((extra1 == 28752 || extra1 == NEARBY_FAILED) && !nearbyPending) {
+			return;
+		}
+		
+		if(extra1 == NEARBY_FAILED) {
+			// The friends section stays usable; only the nearby section waits for a retry.
+			nearbyPending = false;
+			loadingBar.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		// Each inner loop stops at the first match, so only the first nearby entry with a given id
 		// is removed. For example, nearby [A, B, C] with B a friend leaves [A, C].
 		if(extra1 == 28752 && extra2 != null) {
+			nearbyPending = false;
 			List<UserInfo> nearbyList = (List<UserInfo>) extra2;//附近的人
 			List<ContactEntry> selfs = ContactsManager.getInstance().getTaskList();//好友
 			
@@ -230,6 +277,7 @@
 			
 			contactAdapter.setSessions(others);
 		} else if(extra1 == 28752) {
+			nearbyPending = false;
 			contactsLoaded = true;
 			loadingBar.setVisibility(View.GONE);
 			
@@ -342,15 +390,22 @@
 		// setSessions.
 		ArrayList<ContactEntry> othersList = new ArrayList<ContactEntry>();
 
-		//这句代码让底部的loading一直显示直至数据请求成功，才消失
+		//这句代码让底部的loading一直显示直至数据请求结束，失败时换成重试提示
 		loadingBar = (ProgressBar)ShellApp.inflateLayout(LayoutRes.pk_floating_progress_normal);
 		contactList.addFooterView(loadingBar, null, false);
 		
-		String tag = gameId;
-		// Sent with the default coordinates and the game id as the tag; the reply arrives through
-		// the four-argument onResult overloads.
-		NearbyPeopleRequest request = new NearbyPeopleRequest(this, AppConfig.getDefaultLongitude(), AppConfig.getDefaultLatitude(), 0, tag, 0);
-		request.send();
+		// Shown in place of the loading bar when the nearby-people request fails; tapping it
+		// sends the request again.
+		retryView = new TextView(this);
+		retryView.setTextColor(getResources().getColor(ColorIds.djManatee));
+		retryView.setText(TranslationManager.translate("加载失败，点击重试"));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setHeight((int) (getResources().getDisplayMetrics().density * 48.0F + 0.5F));
+		retryView.setOnClickListener(this);
+		retryView.setVisibility(View.GONE);
+		contactList.addFooterView(retryView, null, false);
+		
+		sendNearbyRequest();
 		
 		if(this.selectType == GroupMemberSelectMode.ESelectForGroupAddBuddy) {//群内添加不同好友，获取GroupChat
 			GroupChat groupSession = ChatManager.getInstance().getGroup(groupChatId);
@@ -489,6 +544,11 @@
 			
 			StringUtil.hideKeyboard(this);
 			ShellApp.hideKeyboard(searchEdit.getWindowToken());
+		} else if(view == retryView) {
+			// Only one nearby request runs at a time, so repeated taps do not send it twice.
+			if(!nearbyPending) {
+				sendNearbyRequest();
+			}
 		}
 
 	}
